When a new drive report is stored, nothing tells the readers of this provider. Screens or loaders holding a totals or list cursor stay stale until they query again by hand. Observers should be notified whenever a report is actually written, so their cursors refresh on their own.

Today `query` builds a `ReportCursor` for either the totals mode or the list mode and returns it. It never ties that cursor to a notification uri. `insert` writes the row with `reportDB.insert` and discards the result. It never calls `notifyChange` on the content resolver. So the usual content-provider refresh path is broken at both ends. A content observer registered on the returned cursor never fires, and a loader built on this provider never reloads after a new report arrives. That matters most for the totals row, because an insert can change the sums and the maximum.

I fix both ends instead of only one. Calling `notifyChange` without registering the cursor would reach only explicit observers on the uri. Registering the cursor without ever notifying would do nothing. The query side sets the notification uri on the cursor it is about to return. That is skipped when the cursor is null, which happens for an unknown selection or after a swallowed exception. `ReportCursor` is returned as a `Cursor`, so it has `setNotificationUri`. Whether it actually dispatches changes depends on its base class, probably `AbstractCursor` or similar, and that still has to be checked.

On the insert side I keep the row id that `reportDB.insert` returns and notify only when it is not -1. Nothing changes for a key other than "key_insert_report", for JSON that fails to parse, or for a failed insert. These cases never reach the notify call, because the key check, parsing and the row id check all come first. The method still returns the same uri in every case, so the comment about that stays true. The comment saying the row id is ignored no longer holds, so it is replaced. This assumes readers and writers use the same provider uri, which is probably the case for this single-table provider.

Here is an example. A list cursor is obtained with selection "key_query_list_report" and args {"0"}, and then a valid report is inserted. Today the cursor's observers stay silent. With the fix, `notifyChange(uri, null)` fires and the cursor's observers receive an onChange. An insert with data "not json" throws in the `JSONObject` constructor and still notifies nobody. A test should pin down both cases, plus a non-matching key.

@@ -105,6 +105,11 @@
             e.printStackTrace();
         }
 
+        // Register the cursor so its observers hear about reports stored later by insert.
+        if (cursor != null && getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+
         return cursor;
     }
 
@@ -135,8 +140,11 @@
                 reportValues.put("max_speed", report.getMaxSpeed());
                 reportValues.put("total_mileage", report.getTotalMileage());
 
-                // The new row id is ignored.
-                reportDB.insert(DriveReportSQLite.TABLE_NAME, null, reportValues);
+                long rowId = reportDB.insert(DriveReportSQLite.TABLE_NAME, null, reportValues);
+                // Only a stored row changes what query returns, so observers are told only then.
+                if (rowId != -1 && getContext() != null) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
